When the cached details of a series hold a blank cast or director, the details panel leaves that line empty even though the series entry itself has the value. The panel should show the series' own cast and director in that case, so known information is not hidden.

For a series, the cast is chosen with `info?.cast ?: series.cast`, and only afterwards is the chosen value checked with `isBlank()`. The elvis operator reacts to null only, so a blank string from the cached `SeriesInfo` wins the choice, is then treated as missing, and `series.cast` is never consulted. The director has the same flaw: `series.director` is read only if `director == null`, and the blank check comes after that. The check is right in both places, but it happens too late to trigger the fallback.

The fix is to apply the blank test to the cached value before choosing. For the cast, `takeIf { it.isNotBlank() }` turns a blank cached value into null, so the existing fallback to `series.cast` works, and a single `isNullOrBlank()` check then decides whether the label is shown. For the director, widening the null check to `isNullOrBlank()` is enough, because the later blank check still covers a blank `series.director`. Cleaning the values where they are cached would be an alternative, but the panel already decides here what counts as missing. The runtime line does the same by accepting `info.runtime` only when it is positive.

Take a cached cast of `"   "` and a series cast of `"Ann Lee"`. At present the line is empty; with the new order it reads `Cast: Ann Lee`. With a cached director of `""` and a series director of `"J. Roe"`, the empty line becomes `Director: J. Roe`. A cached value that is not blank still wins, and when both sources are null or blank the line stays empty, with no bare label.

A test should pin down those cases for both fields: cached value blank, cached value null, cached value filled, and both blank. The comments need to state the new rule, including the one that now says blank director values give an empty line. `SeriesInfoLoader` probably fills the same views once it finishes, so it still has to be checked for the same ordering.

@@ -3,7 +3,8 @@
  * pending focused entry, focusing the first poster, scrolling the posters to the top, or restoring
  * the selection. Kind 0 takes and clears pendingEntry, so many posts apply only the latest entry,
  * and only once. For a series, each field comes from cached SeriesInfo when present and from the
- * SeriesItem otherwise. A SeriesInfoLoader is then launched, replacing any earlier detailsJob.
+ * SeriesItem otherwise; a blank cached cast or director counts as not present. A SeriesInfoLoader
+ * is then launched, replacing any earlier detailsJob.
  */
 package app.vod
 
@@ -48,20 +49,15 @@
                     val runtime = if (info != null && info.runtime > 0) info.runtime else series.runtime
                     activity.textMeta.text = SeriesBrowseActivity.buildMetaLine(info?.year ?: series.year, runtime * 60, info?.genre ?: series.genre)
                     val textCast: TextView = activity.textCast
-                    var cast = info?.cast ?: series.cast
-                    val castLine: String
-                    if (cast != null) {
-                        // A blank cast is treated like a missing one, so "   " yields an empty
-                        // line rather than a bare label.
-                        if (cast.isBlank()) cast = null
-                        castLine = if (cast != null) "Cast: $cast" else ""
-                    } else castLine = ""
-                    textCast.text = castLine
+                    // A blank cached cast is treated like a missing one, so the series cast is used
+                    // instead; if that is blank too, the line is empty rather than a bare label.
+                    val cast = info?.cast?.takeIf { it.isNotBlank() } ?: series.cast
+                    textCast.text = if (cast.isNullOrBlank()) "" else "Cast: $cast"
                     activity.textDirector.text = run {
-                        // The director follows the same order, info first and then the series,
-                        // with blank values giving an empty line.
+                        // The director follows the same order, info first and then the series when
+                        // the info value is missing or blank; the line is empty if both are.
                         var director: String? = info?.director
-                        if (director == null) {
+                        if (director.isNullOrBlank()) {
                             director = series.director
                         }
                         if (director != null) {
